In the list of chosen pannas, each row's delete icon acts on the position the row had when it was last filled in. If an earlier row goes away and the rows below only move up without being refilled, their icons still point at the old places. A tap can then remove a different panna from the one beside the icon, or ask for a position past the end of the list. Deleting should always apply to the row the user sees, and a tap on a row already leaving should do nothing. These are bets with amounts, so the wrong one must never go.

The weakness is in how the delete icon gets its position. Every call to onBindViewHolder creates a new PannaRemoveClickListener with this adapter and the position argument, and the comment there says outright that it carries the position the row had at bind time. That number is correct at the moment of binding and is never looked at again. A RecyclerView row can change its place without being bound again, because an announced single removal shifts the later rows and leaves their contents alone. From then on the number inside the listener and the place of the row disagree.

Whether users meet this today depends on how the removal is announced. PannaRemoveClickListener reads its entry with adapter.pannas.get(position), so a wrong number goes straight to a wrong entry. If the activities follow a removal with a full redraw, every row is rebound and the numbers are refreshed, which probably hides the problem most of the time; that still has to be checked. Even so, the row should not depend on which notification some other class picks, and the adapter is the place where that dependency can be ended.

Take three rows, A, B and C at positions 0, 1 and 2. A is deleted and announced as a single removal, so B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines a tap on B's icon passes 1, which is now C, so the wrong panna is picked. A tap on C's icon passes 2 to a list of size two, and get(2) throws IndexOutOfBoundsException. With the position looked up at the tap, B passes 0 and C passes 1, and each gets its own entry.

So the position has to be asked for when the icon is tapped, and the object that can answer is the view holder. I want PannaViewHolder to set one click listener on deleteIcon in its constructor and, on a tap, call getAdapterPosition and pass the answer to a fresh PannaRemoveClickListener. That class already serves as a click listener here, since it is handed to setOnClickListener, so calling its onClick with the tapped view gives it the same kind of call as before. Its constructor and arguments stay as they are, and what happens after the tap remains its business. The smaller alternative, still creating a listener on every bind but having it query the holder, would also work, but it keeps wiring in a method that should only fill in texts.

There is one answer that is not a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full redraw has been requested and the next layout has not yet run. Passing -1 on would make the listener's get call throw, so the holder returns early in that case. This also settles a quick second tap on a row that is fading away: today its old number may already belong to the neighbour, while afterwards the tap is simply dropped. The user can tap again once the list has settled.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer releases of the RecyclerView library, and I have not confirmed which release the project builds against. The two do not differ even when adapters are concatenated, and the adapter being constructed directly by each activity suggests that is not the case here.

Once the holder owns its icon, it makes sense for it to own the rest of the row too. The three setText calls move into a bind method on the holder with the same getters and views, so the texts are unchanged. The class currently extends the raw RecyclerView.Adapter, which is why onBindViewHolder needs a cast and onCreateViewHolder needs a comment to justify it. Declaring PannaViewHolder as the type parameter lets the compiler guarantee what that comment only promises, and both the cast and the comment can go.

For callers this should be invisible apart from the corrected deletes. The activities construct the adapter with a context and a list and reach into pannas, and none of that changes. PannaViewHolder keeps its name, its public fields and its View constructor. The class comment, which speaks of the row position without saying when it is taken, has to state the new rule.

A test should pin down the shifted case: show three entries, remove the first with notifyItemRemoved, let layout finish, tap the icon of the row now on top and check that its own entry is the one chosen. A second should tap the icon of a row whose holder reports NO_POSITION and check that nothing happens and nothing is thrown. A third, tapping a row in an untouched list, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the list of chosen pannas: each RegularChoicePanna row shows its panna,
  * amount and game type, plus a delete icon whose click goes to PannaRemoveClickListener with this
- * adapter and the row position. clearPannas empties the shared list and redraws every row.
+ * adapter and the position the row has at the time of the click. Clicks on a row that is already
+ * leaving the list are ignored. clearPannas empties the shared list and redraws every row.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class RegularChoicePannaAdapter extends RecyclerView.Adapter {
+public class RegularChoicePannaAdapter extends RecyclerView.Adapter<RegularChoicePannaAdapter.PannaViewHolder> {
     public Context context;
     public ArrayList<RegularChoicePanna> pannas;
 
@@ -33,22 +34,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PannaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.regular_choice_panna_data_item, parent, false);
-        // The cast in onBindViewHolder holds because this is the only holder type created.
+        // The holder wires its own delete icon, so binding only has to fill in the texts.
         return new PannaViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PannaViewHolder pannaViewHolder = (PannaViewHolder) holder;
-        RegularChoicePanna regularChoicePanna = pannas.get(position);
-        pannaViewHolder.pannaView.setText(regularChoicePanna.getPanna());
-        pannaViewHolder.amountView.setText(regularChoicePanna.getMoney());
-        pannaViewHolder.gameTypeView.setText(regularChoicePanna.getGameType());
-        // A new listener replaces the old one on each bind, carrying the position the row had at
-        // bind time.
-        pannaViewHolder.deleteIcon.setOnClickListener(new PannaRemoveClickListener(this, position));
+    public void onBindViewHolder(@NonNull PannaViewHolder holder, int position) {
+        holder.bind(pannas.get(position));
     }
 
     public class PannaViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +55,33 @@
             amountView = (TextView) itemView.findViewById(R.id.tvAmount);
             gameTypeView = (TextView) itemView.findViewById(R.id.tvGameType);
             deleteIcon = (ImageView) itemView.findViewById(R.id.ivDelete);
+            // One listener serves every row this holder shows, since the position is looked up on
+            // each click.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeCurrentRow(view);
+                }
+            });
+        }
+
+        // Fills the row's texts from the given panna.
+        public void bind(RegularChoicePanna regularChoicePanna) {
+            pannaView.setText(regularChoicePanna.getPanna());
+            amountView.setText(regularChoicePanna.getMoney());
+            gameTypeView.setText(regularChoicePanna.getGameType());
+        }
+
+        // Passes the click on with the position the row has now, which can differ from the one it
+        // was bound at once rows above it are gone.
+        private void removeCurrentRow(View view) {
+            int position = getAdapterPosition();
+            // No position means the row is being removed or the list is about to be redrawn, so
+            // there is no entry the click could safely refer to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new PannaRemoveClickListener(RegularChoicePannaAdapter.this, position).onClick(view);
         }
     }
 
